The counters list always starts location services and binds the travel-time service as soon as it is created, even when the host screen has no use for travel times. Hosts should be able to open the list without travel times, so that it never asks for the user's location or binds the service. Existing callers must keep today's behaviour.

Today `onCreate` does three things unconditionally. It builds a `MyLocation` and calls `initLocationServices`, then binds `RouteTravelTimeService` with `BIND_AUTO_CREATE`. `onDestroy` later unbinds when `mServiceBound` is true and always calls `myLocation.disconnect()`. No argument can turn this off. A host that only wants to list counters, for example when it pushes a single counter, still pays for a location request and a bound service. The only thing it gets for that is a distance text it may not care about.

I want this to be an opt-out chosen at creation time, through the fragment arguments, since `createInstance` already fills them. I add a boolean argument under a new key and a two-argument `createInstance(Venue, boolean)`. The existing `createInstance(Venue)` delegates with `true`, so the activity's `createInstance(mCampus)` call behaves exactly as before. A runtime setter would not fit. By the time a host could call it, `onCreate` may already have started location services and bound the service. The whole point is that neither ever starts. Reading the flag in `onCreate` with `getBoolean(KEY_SHOW_TRAVEL_TIMES, true)` also keeps any instance whose arguments lack the key on today's path.

When the flag is false, `onCreate` returns right after `super.onCreate`. In that case `myLocation` stays null and `mServiceBound` keeps its default of false. `onDestroy` already skips the unbind in that case, but `myLocation.disconnect()` would throw, so I guard it with a null check. The rows need nothing new. `onBindViewHolder` only asks for travel times when both the calculator and the location are non-null. Otherwise it sets the distance text to null, so with this option every row with campus info simply shows no distance. `gotLocation` and `onServiceConnected` are never called, so the adapter is never rebound for travel times.

Two examples. With `createInstance(venue)`, the bundle holds the venue and `true`. `onCreate` starts location services and binds the service as now, and once both a fix and a calculator arrive, the rows show the calculating text followed by the formatted time. With `createInstance(venue, false)`, nothing is started, `mServiceBound` stays false, `onDestroy` neither unbinds nor disconnects, and each row's distance text is empty. The rating, votes, food types, image and click handling stay untouched in both cases.

A test should create the fragment both ways and cover three things. The default path must still bind and connect. The opted-out path must never call `bindService` or `initLocationServices`, and must get through `onDestroy` without a null dereference. Rows bound in that mode must show an empty distance.

@@ -50,6 +50,11 @@
      * must come from createInstance.
      */
     public static final String KEY_CAMPUS = "com.valtetro.android.fragments.RestaurantsListFragment.CAMPUS";
+    /**
+     * Argument key for whether travel times are shown; when false, neither location services nor
+     * RouteTravelTimeService are started. Missing means true.
+     */
+    public static final String KEY_SHOW_TRAVEL_TIMES = "com.valtetro.android.fragments.RestaurantsListFragment.SHOW_TRAVEL_TIMES";
 
     private OnRestaurantSelectedListener mOnRestaurantSelectedListener;
 
@@ -66,9 +71,18 @@
 
 
     public static RestaurantsListFragment createInstance(Venue selectedCampus) {
+        return createInstance(selectedCampus, true);
+    }
+
+    /**
+     * Same as createInstance(Venue), but lets the host turn off travel times, so the fragment
+     * never requests the user location nor binds the travel time service.
+     */
+    public static RestaurantsListFragment createInstance(Venue selectedCampus, boolean showTravelTimes) {
         RestaurantsListFragment restaurantsListFragment = new RestaurantsListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_CAMPUS, selectedCampus);
+        bundle.putBoolean(KEY_SHOW_TRAVEL_TIMES, showTravelTimes);
         restaurantsListFragment.setArguments(bundle);
         return restaurantsListFragment;
     }
@@ -100,6 +114,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without travel times nothing is started, so rows bind with an empty distance.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(KEY_SHOW_TRAVEL_TIMES, true)) {
+            return;
+        }
         // First we setup location services
         myLocation = new MyLocation(getActivity(), this);
         myLocation.initLocationServices();
@@ -114,8 +133,11 @@
             getActivity().unbindService(this);
             mServiceBound = false;
         }
-        // Pairs with initLocationServices in onCreate.
-        myLocation.disconnect();
+        // Pairs with initLocationServices in onCreate; null when travel times are turned off.
+        if (myLocation != null) {
+            myLocation.disconnect();
+            myLocation = null;
+        }
 
 
         super.onDestroy();
